Building a CodAttModel fails with a bare NoSuchElementException when one of the code files it loads has an empty line, for example a trailing newline, or a row with too few "*"-separated fields. The same happens later, when descriptions or study codes are looked up, if a stored row has fewer than three fields. A whitespace-only line in the GRC file even turns into a bogus activity code.

Blank lines should be ignored everywhere. A loaded row with missing fields should make construction fail with an IllegalArgumentException that names the file and the row, like the existing "cannot access file" failure. The lookup table should skip rows it cannot use instead of crashing.

The model reads four data files through `ModelloSet.getInformazioniModel`. These are the GRC file, the 2007 activity file, the 1993 activity file with its types, and the 1993/2007 link table. Every loader follows the same pattern. It takes each row, wraps it in a `StringTokenizer` on `"*"`, and calls `nextToken()` as many times as it expects fields. Nothing checks first that the fields are there. An empty string has zero tokens, so the first `nextToken()` on an empty row throws `NoSuchElementException`. In `vettCodiciU_93` and `vettCodiciU_Raccordo` the second call throws whenever a row holds only one field. The loaders catch only `IOException`. The unchecked exception therefore escapes the constructor with no hint of which file or which row caused it.

`getTabellaCodiciNomiDescr` has the same weakness, and its own comment says so: every row must have at least three tokens or `nextToken` throws. That method runs lazily from `getDescrizione` and both `getCodiceStudio` overloads, long after construction. A short row does not break construction there. It breaks every later description or study-code lookup. For example, a caller that sets "477610" and then prints `getCodiceStudio()` and `getDescrizione()` would crash on the lookup, not on the set.

Whitespace-only rows behave more subtly. `StringTokenizer` does not treat spaces as delimiters, so a row of two spaces yields a single token of two spaces. `vettCodici` adds that token as an activity code, upper-cased, which leaves a junk entry that `ricerca` could in principle match. In the table builder the same row gets one token and then throws on the second.

I see two kinds of bad input here, and they deserve different treatment. A blank or whitespace-only row, typically a trailing newline, carries no information. The right outcome is to ignore it silently in every loader and in the table builder. A non-blank row that has too few fields is real damage in the data. Silently dropping it would hide a missing activity code. The constructor already reports an unreadable file with an `IllegalArgumentException` whose message names the file, and callers of the constructor already have to cope with that exception. So a malformed row in a loader should fail the same way, with a message that also gives the row number and how many fields were expected and found.

The table builder is a different case, and I do not want it to throw. It is reached from getters. Its three-field requirement is its own, not the loaders'. The 1993 loader only needs two fields per row, and the table builder runs over whatever rows were stored. A loader might have accepted a row that the table cannot use. Throwing from a getter over such a row would make descriptions unusable. So in the table builder I skip blank rows and rows with fewer than three tokens, and that row contributes no entry. Lookups for codes that lack an entry already return `null` from `getDescrizione` and `""` from `getCodiceStudio`, because `h.get` yields `null` there. A skipped row therefore degrades into the existing "unknown code" behaviour. I rewrite the comment about the three-token requirement, because it no longer holds.

To avoid repeating the same checks five times, I add two small private static helpers next to the loaders. `rigaVuota` takes the raw element as an `Object`. It returns true for `null` or for a string that is empty after `trim()`. `tokenizzaRiga` builds the tokenizer, compares `countTokens()` with the required minimum, and throws the descriptive `IllegalArgumentException` when the row falls short. Otherwise it returns the tokenizer, positioned before the first field. Each loader then passes its own minimum: 1 for the GRC and 2007 files, and 2 for the 1993 file and for the link table. It also passes the literal file name it already uses for the read, and `i + 1` as a human-friendly row number.

The throw happens inside each loader's `try` block, but that block catches only `IOException`. The new exception therefore propagates out of the constructor unchanged. That matches the constructor's declared `throws IllegalArgumentException` and the way read errors already surface.

Some guarantees must not move. In `vettCodiciU_93` the types vector and the codes vector must stay index-aligned, because `ricerca` uses the same index `i` for both. The blank-row skip happens before either vector is touched, and the field check also runs before either `addElement`. So a skipped row adds to neither and alignment holds. The link table's two parallel vectors follow the same reasoning. The GRC loader's duplicate handling, which gives a code already present an "X" prefix, is untouched, because blank rows never reach the `contains` test. `vettoreRigheGRC` keeps the raw rows, blanks included, exactly as read. That is why the table builder needs its own blank check rather than relying on the loaders.

For files that are well formed today nothing changes. Every row has its fields, no row is skipped, and codes, indices and types come out as before. The existing expectations about `getIndex`, the link from "477610" to "5248B", the study code "UM37U" for "464410", the "X20100" key mapping to "TK27U" and the types "I" and "P" should all still hold. Those files cannot contain empty rows today, because such rows would already make construction throw.

Two examples. First, suppose the 1993 file ends with an empty row. Today `StringTokenizer("", "*")` has no tokens, `nextToken()` throws `NoSuchElementException`, and building the `CodiceAttivita93` model fails. With the change, `rigaVuota` sees the empty string, the loop continues, and the model is built with every real row.

Second, suppose the fourth row of the link table reads "477610" with no second field. Today the first `nextToken()` returns "477610", the second throws, and the caller gets an anonymous `NoSuchElementException`. With the change the constructor throws `IllegalArgumentException` with "Riga 4 non valida nel file : zallavo.IDTE.studi2010.dati_parametri.raccordo19932007.txt (campi attesi 2, trovati 1)".

Other edge cases. A row made only of separators, such as "***", is not blank by `trim()` but has zero tokens, so the loaders reject it through the field count. In the table builder the same row is simply skipped. A row whose fields exist but are blank, such as " * ", passes the count check. Its content is a data question I am leaving alone; the link loader already trims its tokens. The `isX` branch in the table builder calls `substring(1, 6)` only when the code equals one of the listed six-character codes, so skipping rows cannot push a short code into it.

A test should pin down three things. The first is that a model built over data with a trailing blank row still finds a known code and returns its description. The second is that a row with a missing field makes construction fail with `IllegalArgumentException`, and that the message contains the file name and the row number. The third is that a whitespace-only row in the GRC file no longer becomes an entry in the search vector. Feeding such rows probably requires a `ModelloSet` that can serve custom content, which the test setup still has to confirm. Beyond that, the existing field tests should keep passing unchanged as a regression check.

@@ -193,8 +193,8 @@
 
 	public Hashtable getTabellaCodiciNomiDescr() {
 		// The table is rebuilt from vettoreRigheGRC on every call and replaces the public field.
-		// Each row must hold at least three "*"-separated tokens, or nextToken throws
-		// NoSuchElementException.
+		// Blank rows and rows with fewer than three "*"-separated tokens are skipped, so their
+		// codes simply have no entry (as an unknown code would).
 		tabellaCodiciNomiDescr = new Hashtable();
 		int cont = 0;
 		if (vettoreRigheGRC != null)
@@ -203,7 +203,12 @@
 		StringTokenizer st = null;
 
 		for (int i = 0; i < cont; i++) {
-			st = new StringTokenizer((String) vettoreRigheGRC.elementAt(i), "*");
+			final Object riga = vettoreRigheGRC.elementAt(i);
+			if (rigaVuota(riga))
+				continue;
+			st = new StringTokenizer((String) riga, "*");
+			if (st.countTokens() < 3)
+				continue;
 			final String codiceAttivita = st.nextToken();
 			final String descrizione = st.nextToken();
 			final String codiceStudio = st.nextToken();
@@ -396,6 +401,28 @@
 	}
 
 	/**
+	 * Il metodo rigaVuota(Object) verifica se la riga letta dal file e' assente o composta solo da spazi
+	 */
+	private static boolean rigaVuota(final Object riga) {
+		return riga == null || ((String) riga).trim().length() == 0;
+	}
+
+	/**
+	 * Il metodo tokenizzaRiga(String, int, String, int) divide la riga sui separatori "*" e verifica
+	 * che contenga almeno il numero di campi richiesto
+	 */
+	private static StringTokenizer tokenizzaRiga(final String riga, final int campiMinimi, final String file,
+			final int numeroRiga) {
+		final StringTokenizer st = new StringTokenizer(riga, "*");
+		// A row with too few fields would make nextToken throw NoSuchElementException; it is
+		// reported like an unreadable file, naming the row.
+		if (st.countTokens() < campiMinimi)
+			throw new IllegalArgumentException("Riga " + numeroRiga + " non valida nel file : " + file
+					+ " (campi attesi " + campiMinimi + ", trovati " + st.countTokens() + ")");
+		return st;
+	}
+
+	/**
 	 * Il metodo vettCodici(ModelloSet) carica i codici attivita dal file grcfile.txt
 	 */
 	public void vettCodici(final ModelloSet modelloSet) {
@@ -409,7 +436,11 @@
 				cont = vettoreRigheGRC.size();
 
 			for (int i = 0; i < cont; i++) {
-				st = new StringTokenizer((String) vettoreRigheGRC.elementAt(i), "*");
+				final Object riga = vettoreRigheGRC.elementAt(i);
+				// Blank rows (e.g. a trailing newline) carry no code and are ignored.
+				if (rigaVuota(riga))
+					continue;
+				st = tokenizzaRiga((String) riga, 1, "zallavo.IDTE.studi2010.dati_gerico.grcfile.txt", i + 1);
 				final String codiceAtt = st.nextToken();
 
 				// un codice gia presente viene registrato con il prefisso "X"
@@ -442,7 +473,11 @@
 				cont = vettoreRigheGRC.size();
 
 			for (int i = 0; i < cont; i++) {
-				st = new StringTokenizer((String) vettoreRigheGRC.elementAt(i), "*");
+				final Object riga = vettoreRigheGRC.elementAt(i);
+				if (rigaVuota(riga))
+					continue;
+				st = tokenizzaRiga((String) riga, 1, "zallavo.IDTE.studi2010.dati_parametri.atti2007.txt",
+						i + 1);
 				final String codiceAtt = st.nextToken();
 
 				vettoreCodiciAttivita.addElement(codiceAtt.toUpperCase());
@@ -468,7 +503,12 @@
 				cont = vettoreRigheGRC.size();
 
 			for (int i = 0; i < cont; i++) {
-				st = new StringTokenizer((String) vettoreRigheGRC.elementAt(i), "*");
+				final Object riga = vettoreRigheGRC.elementAt(i);
+				// A skipped or rejected row touches neither vector, so they stay aligned.
+				if (rigaVuota(riga))
+					continue;
+				st = tokenizzaRiga((String) riga, 2, "zallavo.IDTE.studi2010.dati_parametri.attivita.txt",
+						i + 1);
 				final String tipologia = st.nextToken();
 				final String codiceAtt = st.nextToken();
 				// Type and code are added together, so the two vectors stay index-aligned for
@@ -502,7 +542,11 @@
 				cont = righeRaccordo.size();
 
 			for (int i = 0; i < cont; i++) {
-				st = new StringTokenizer((String) righeRaccordo.elementAt(i), "*");
+				final Object riga = righeRaccordo.elementAt(i);
+				if (rigaVuota(riga))
+					continue;
+				st = tokenizzaRiga((String) riga, 2,
+						"zallavo.IDTE.studi2010.dati_parametri.raccordo19932007.txt", i + 1);
 				// Both codes are trimmed. The two vectors are parallel: element i of one pairs
 				// with element i of the other.
 				final String codiceAtt2007 = st.nextToken().trim();
